In the sign-form filter panel, every change of student means another trip through the search screen, even to return to someone picked a moment ago. The only way to drop the student is a reset, which also wipes both times and queries at once. Tapping the student field should offer a new search, up to five recently picked students, and removal of the current student with the times kept. None of these should query by itself. With nothing to offer, the tap should still open the search directly. A search that returns no student should leave the current choice alone.

The student field has a single behaviour today. A tap puts the title 学员搜索 into a bundle and calls navigateForResult with REQUEST_CODE_SEARCH, whatever the panel already holds. The member comes back in onActivityResult, is stored in memberInfo, and its name goes into studentPopupView. Nothing else is kept, so the previous member is gone as soon as a new one arrives.

That makes two ordinary actions clumsy. Comparing two students over the same time range takes a full search for every switch. Dropping the student while keeping the range is not possible here at all: the reset branch sets memberInfo to null, but it also calls clearTimes and then submitQuery, so the user has to enter both times again after a query they did not want.

The cause is that the field's tap is wired to one action when the state behind it calls for several. I want the tap to depend on that state. If there is no chosen member and no earlier pick, there is nothing to offer, and the search opens with the same route, title and request code as now. Otherwise a small menu appears at the field with the search first, then the recent students, then the removal entry when a student is chosen.

The platform PopupMenu fits this well. It anchors to the tapped view and takes its entries at runtime, so no layout or menu resource has to change alongside this class. A separate clear button would solve only half of the problem and would need a place in the layout. Making reset gentler is worse, because its comment promises an empty filter and an immediate query, and people who use it for that should keep getting it.

The fragment already implements View.OnClickListener and branches on ids, so I let it implement PopupMenu.OnMenuItemClickListener in the same manner. Search and removal get fixed item ids, and a recent student gets a base of 100 plus its index in the list. With a limit of five the highest such id is 104, so the ranges cannot meet. The list only changes when a member is chosen, which happens after the menu has delivered its click, so an index in an item still points at the right entry.

Both ways of picking a student should end in the same code, so one method sets memberInfo, shows the name and updates the list. It removes any entry with the same id, puts the member at the front and trims the tail. I compare ids through Objects.equals because a fresh search result is probably a new bean for the same student, and comparing references would let duplicates in. That call also works whether getId gives an object or a primitive.

Take a user who picks the member with id 7 and then the one with id 9. Today memberInfo ends as 9, and a third tap goes straight to the search. With the new behaviour the list reads 9, 7, and the third tap shows the search, the entry for 7 and the removal entry. Choosing 7 makes memberInfo the bean for 7, writes its name into the field and turns the list into 7, 9. Choosing removal instead clears the field and sets memberInfo to null, while the time view is never touched.

The limit shows with six picks, ids 1 to 6 in order. The list holds 6, 5, 4, 3, 2 and id 1 has dropped off. Since 6 is the current choice it is left out of the entries, because choosing it again would do nothing, so four earlier students are on offer. After a reset nobody is chosen and all five appear. I keep the list through a reset on purpose: getting a student back after clearing everything is exactly when it helps. Two students may share a name, so each entry carries the id in brackets after it.

None of the menu actions calls submitQuery. A search result does not submit today either; it only fills the field, and a pick from the menu should behave the same way. A query on each pick would also run before the user has finished adjusting the times. Reset remains the one action in that group that clears and submits in a single step.

There is a related flaw in onActivityResult that the menu would make more visible. The code assigns memberInfo before checking it. If 7 is chosen and a result with code 630 arrives whose data lacks RETURN_PARAMS_BEAN, memberInfo becomes null while the field still shows the name of 7. The menu would then offer no removal for a student the user can plainly see. I read the extra into a local first and choose it only when it is not null, so 7 stays both shown and selected. The comment there speaks of a result that carries data, and it has to say that it carries a member.

The list lives in the fragment instance and is not written to saved state. EducationCenterActivity looks the fragment up by its tag and creates it through newInstance, so the recents last as long as that instance does, and a recreated one starts with an empty list and a direct search. That seems right for a convenience list, and it avoids storing student data beyond the panel. The public fields and REQUEST_CODE_SEARCH keep their names and types, so code that reads them still compiles.

Tests should pin the list first: picks 7, 9, 7 leave two entries with 7 in front, and six distinct picks leave five without the oldest. Then the tap: a fresh panel goes directly to the search, and one with a past pick shows the menu. Removal must leave both times as they were and post no event, while reset must still post one and keep the recents. Last, a result with code 630 and no member must leave memberInfo and the shown name unchanged.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +34,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 学员报名表 - 筛选条件: a student and a submission time range, sent as a SignFormFilter with event
  * 30015, as the other filter panels of the education centre send theirs.
  */
-public class SignFormFilterFragment extends BaseFragment implements View.OnClickListener {
+public class SignFormFilterFragment extends BaseFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+    private static final int MAX_RECENT_MEMBERS = 5;
+
+    /**
+     * Item ids of the student menu; a recent student has MENU_RECENT_FIRST plus its list index.
+     */
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_CLEAR = 2;
+    private static final int MENU_RECENT_FIRST = 100;
 
     /**
      * Request code checked in onActivityResult; it differs from the diagnosis filter's 0x3337.
@@ -48,9 +64,14 @@
     public Button confirmButton;
 
     /**
-     * Member picked from the search; null means there is no student filter.
+     * Member picked from the search or the student menu; null means there is no student filter.
      */
     public MemberInfoBean memberInfo;
+
+    /**
+     * Members picked in this panel, latest first, each id once, at most MAX_RECENT_MEMBERS.
+     */
+    private final List<MemberInfoBean> recentMembers = new ArrayList<>();
 
     public static SignFormFilterFragment newInstance() {
         SignFormFilterFragment fragment = new SignFormFilterFragment();
@@ -104,16 +125,72 @@
             submitQuery();
         } else if (viewId == R.id.btn_reset_in_sign_form_filter) {
             // Reset clears the student, both times and memberInfo, then submits at once. The list
-            // is queried again with an empty filter, without a separate confirm.
+            // is queried again with an empty filter, without a separate confirm. The recent
+            // students stay on offer in the student menu.
             studentPopupView.clearValue();
             timeView.clearTimes();
             memberInfo = null;
             submitQuery();
         } else if (viewId == R.id.input_student_in_sign_form_filter) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ENTER_PARAMS_TITLE", "学员搜索");
-            Activity activity = getActivity();
-            RouterNavigator.getInstance().navigateForResult(activity, "/common_module/StudentOrServiceSearchActivity", bundle, REQUEST_CODE_SEARCH);
+            if (memberInfo == null && recentMembers.isEmpty()) {
+                openStudentSearch();
+            } else {
+                showStudentMenu(view);
+            }
+        }
+    }
+
+    private void openStudentSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ENTER_PARAMS_TITLE", "学员搜索");
+        Activity activity = getActivity();
+        RouterNavigator.getInstance().navigateForResult(activity, "/common_module/StudentOrServiceSearchActivity", bundle, REQUEST_CODE_SEARCH);
+    }
+
+    private void showStudentMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索学员");
+        for (int i = 0; i < recentMembers.size(); i++) {
+            MemberInfoBean recent = recentMembers.get(i);
+            // The current student is left out; the id tells students with the same name apart.
+            if (memberInfo == null || !Objects.equals(memberInfo.getId(), recent.getId())) {
+                menu.add(Menu.NONE, MENU_RECENT_FIRST + i, Menu.NONE, recent.getName() + " (" + recent.getId() + ")");
+            }
+        }
+        if (memberInfo != null) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除学员");
+        }
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Nothing here submits; like a search result, the choice waits for confirm.
+        int itemId = item.getItemId();
+        if (itemId == MENU_SEARCH) {
+            openStudentSearch();
+        } else if (itemId == MENU_CLEAR) {
+            studentPopupView.clearValue();
+            memberInfo = null;
+        } else {
+            chooseMember(recentMembers.get(itemId - MENU_RECENT_FIRST));
+        }
+        return true;
+    }
+
+    private void chooseMember(MemberInfoBean member) {
+        memberInfo = member;
+        studentPopupView.setInputValue(member.getName());
+        for (int i = recentMembers.size() - 1; i >= 0; i--) {
+            if (Objects.equals(recentMembers.get(i).getId(), member.getId())) {
+                recentMembers.remove(i);
+            }
+        }
+        recentMembers.add(0, member);
+        if (recentMembers.size() > MAX_RECENT_MEMBERS) {
+            recentMembers.remove(recentMembers.size() - 1);
         }
     }
 
@@ -121,11 +198,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result replaces the chosen member only if it matches this request code, has result
-        // code 630 and carries data; any other result leaves the choice unchanged.
+        // code 630 and carries a member; any other result leaves the choice unchanged.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == 630 && data != null) {
-            memberInfo = data.getParcelableExtra("RETURN_PARAMS_BEAN");
-            if (memberInfo != null) {
-                studentPopupView.setInputValue(memberInfo.getName());
+            MemberInfoBean picked = data.getParcelableExtra("RETURN_PARAMS_BEAN");
+            if (picked != null) {
+                chooseMember(picked);
             }
         }
     }
